Code that depends on a stored preference cannot find out that it has changed. Writes and removals go to the database silently, so anything showing or caching a value must re-read it or be told by whoever wrote it. Let code follow a single key and stop following it later. It should hear about real changes and removals, but not about rewriting an equal string, number or boolean. Followers of a bulk registration should see the complete set. Reopening the database need not be announced, and a failing follower must not break the write. Existing callers must notice no difference.

Today a write ends in `setObject()`, which drops a null key or value, hands the pair to the database and returns. `removeObject()` does the same with `delObject()`. Neither tells anyone. A piece of code that read a preference earlier and still holds the result has no means here of learning that the result is stale.

The program writes defaults from many places, among them outline nodes, folder groups, sessions and the purchase and database managers. Asking every writer to know who cares about its key would spread that knowledge in the wrong direction. The store is where writes meet, so it is the natural place to offer the service.

I want a small contract: a listener is attached to one key and receives that key after a change. I considered passing the old and new values too, but two threads writing the same key can deliver their calls in either order, and a value carried in the call could then be older than the stored one. With only the key, the listener reads the current value with whichever getter it needs.

The next question is what counts as a change. Comparing old and new with `equals()` for everything looks obvious and is wrong here. Callers fetch an `ArrayList` from the defaults, and some probably modify it and store it again. If the database hands back the same instance it holds, which I still have to check, the old and new lists are one object and always equal, so a real change would go unreported.

`URL` values are a second trap, because `setURL()` feeds them into the same path and `URL.equals()` may resolve host names. A preference write must not touch the network. So I compare only when the stored value is a string, number or boolean, and treat every other write as a change. That can produce an extra call for an identical list, which costs a re-read, whereas a missed call leaves stale state behind.

Take a key `theme` holding `"light"`, with one listener. Under the present lines `setObject("theme", "dark")` stores the value and that is all. Under the new lines `isChange("light", "dark")` is true, the value is stored, and the listener is called once with `"theme"`. A second `setObject("theme", "dark")` still writes to the database as it does now, but the comparison finds equal strings and nobody is called.

The comparison also respects type: a stored `Integer` 1 followed by a `Long` 1 is reported, since the two are not equal as objects. If the database returns some values in another type than the one written, repeated writes would be reported as well. That is harmless for a listener that re-reads, but it is worth checking against the real store.

The extra read happens only for keys that have listeners. For all others the write path gains two map lookups and keeps its single database write. When no listener is found beforehand, I still let the notification step run afterwards instead of deciding early that nobody is interested. Otherwise a listener registered between the check and the write could read the old value and never hear of the new one.

Removal follows the same shape. With a listener on `theme`, `removeObject("theme")` deletes the value and then calls the listener, which finds nothing stored when it reads. Removing it again calls `delObject()` as before but stays quiet, because the read beforehand returned null.

`registerDefaults()` needs separate care. It writes its entries one after another, so notifying from inside the loop would let a listener on `a` read `b` before `b` is written. With a map of `a` = 1 and `b` = 2 and a listener on `a`, the present loop just prints and stores both. The new one prints and stores both in the same order, gathers the changed keys, and only then calls the listener, which can read 1 and 2 together. If a write throws halfway, the exception reaches the caller as it does now and the listeners are not called for that batch; I accept that, since the set is incomplete at that point.

To share the work between single and bulk writes I put the null check, the comparison and the write into `storeObject()`, which returns whether to notify. `setObject()` becomes that call plus the notification. The comment there about null not clearing a key stays true, but it has to point at the new location of the check, and the class header needs the same correction.

Listeners run on the writer's thread with no lock held by this class. A listener may therefore write other defaults or register and unregister, and `CopyOnWriteArrayList` lets the running pass finish over its own snapshot. A listener that keeps writing a different value to its own key would recurse forever; that is the listener's mistake, and settling on one string, number or boolean ends it. A listener that throws a `RuntimeException` gets its stack trace printed, and the rest are still called, because the value is already stored and the writer should not fail for someone else's bug.

Registration uses `putIfAbsent()` and never takes an empty list back out of the map. Dropping empty lists would open a race where an add lands in a list just discarded, and the cost of keeping them is one small object per key ever followed. The references are strong: weak ones would let a lambda vanish without warning, so a short-lived owner has to call `removeChangeListener()` with the listener it registered. `resetDB()` leaves the registrations alone and calls nobody. Reading values from the old database before closing it would add a new way for a reset to fail, so I only state the behaviour in its comment.

Tests should pin down one call for a changed string, none for an equal one, a call for storing the same list instance again, and one call for removing a present key with none for an absent key. They should also cover a listener on one key of a bulk registration reading another key of the same set, a throwing listener followed by a second one that still runs, silence after unregistering, and a null key or value still writing nothing and calling nobody.

@@ -1,22 +1,34 @@
 /*
  * Stores user preferences as keyed objects in a KeyValueDB named "Defaults" behind a lazily built
- * singleton. Each typed getter and setter goes through getObject() or setObject(), so those two
- * hold the null rules: a null key reads as null, and a null key or value is never written. To
- * clear a key, call removeObject(). The constructor also subscribes freeCache() to memory events.
+ * singleton. Each typed getter and setter goes through getObject() or setObject(), and every write
+ * ends in storeObject(). getObject() and storeObject() hold the null rules: a null key reads as
+ * null, and a null key or value is never written. To clear a key, call removeObject(). To follow
+ * a key, call addChangeListener(). The constructor also subscribes freeCache() to memory events.
  */
 package managers;
 
 import databases.KeyValueDB;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import objects.CCNullSafety;
 
 import shared.impls.CCMemoryManagerImplementation;
 
 public class CanaryCoreUserDefaults {
+
+    /**
+     * Told after a followed key is changed or removed. It runs on the writer's thread and gets
+     * only the key, so it reads the current value back with the getter it needs.
+     */
+    public interface ChangeListener {
+        void onDefaultChanged(String key);
+    }
 
     private static volatile CanaryCoreUserDefaults mInstance;
 
@@ -25,6 +37,10 @@
      * end up holding a closed database.
      */
     KeyValueDB db;
+
+    // Lists are never taken out of this map, so an add cannot land in one that was just dropped.
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<ChangeListener>> changeListeners =
+            new ConcurrentHashMap<>();
 
     private CanaryCoreUserDefaults() {
         db = KeyValueDB.dbWithName("Defaults");
@@ -45,6 +61,30 @@
 
     public static CanaryCoreUserDefaults kDefaults() {
         return getInstance();
+    }
+
+    // change listeners
+
+    /**
+     * Calls the listener after each change to the key, until removeChangeListener() is called with
+     * the same listener. Writing a string, number or boolean equal to the stored one is no change;
+     * writing any other object always counts as one.
+     */
+    public void addChangeListener(String key, ChangeListener listener) {
+        if (key == null ||
+                listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ChangeListener> added = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<ChangeListener> existing = changeListeners.putIfAbsent(key, added);
+        (existing != null ? existing : added).addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(String key, ChangeListener listener) {
+        List<ChangeListener> listeners = (key != null) ? changeListeners.get(key) : null;
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     // base functions
@@ -109,26 +149,37 @@
 
     /**
      * Overwrites every given key, even ones already stored, and prints each pair to standard
-     * output.
+     * output. Change listeners are called only after the last key is written, so they see the
+     * whole set.
      */
     public void registerDefaults(ConcurrentHashMap<String, ?> dict) {
+        List<String> changedKeys = new ArrayList<>();
         for (Map.Entry<String, ?> entry : dict.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             System.out.println("Key: " + key + " values: " + value);
-            setObject(key, value);
+            if (storeObject(key, value)) {
+                changedKeys.add(key);
+            }
+        }
+        for (String key : changedKeys) {
+            notifyChangeListeners(key);
         }
     }
 
     public void removeObject(String key) {
         if (key != null) {
+            boolean wasAbsent = hasChangeListeners(key) && this.db.getObject(key) == null;
             this.db.delObject(key);
+            if (!wasAbsent) {
+                notifyChangeListeners(key);
+            }
         }
     }
 
     /**
      * Closes the current database and opens a new one under the same name, so later calls go to
-     * the reopened store.
+     * the reopened store. Change listeners stay registered but are not called for the reset.
      */
     public void resetDB() {
         db.close();
@@ -157,20 +208,65 @@
     }
 
     public void setObject(String key, Object object) {
-        // Because null values are dropped here, passing null cannot clear a key.
+        // Because storeObject() drops null values, passing null cannot clear a key.
+        if (storeObject(key, object)) {
+            notifyChangeListeners(key);
+        }
+    }
+
+    public void setString(String key, String value) {
+        setObject(key, value);
+    }
+
+    public void setURL(String key, URL url) {
+        setObject(key, url);
+    }
+
+    // helpers
+
+    private boolean hasChangeListeners(String key) {
+        List<ChangeListener> listeners = changeListeners.get(key);
+        return listeners != null && !listeners.isEmpty();
+    }
+
+    private static boolean isChange(Object before, Object after) {
+        // Other types always count as changed: a list may have been modified in place, and
+        // URL.equals() may resolve host names.
+        if (before instanceof String || before instanceof Number || before instanceof Boolean) {
+            return !before.equals(after);
+        }
+        return true;
+    }
+
+    private void notifyChangeListeners(String key) {
+        List<ChangeListener> listeners = changeListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        for (ChangeListener listener : listeners) {
+            try {
+                listener.onDefaultChanged(key);
+            } catch (RuntimeException e) {
+                // The store is already updated, so the writer and the other listeners carry on.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes one value without calling any listener. Returns false if nothing was written or the
+     * listeners of the key need not be told.
+     */
+    private boolean storeObject(String key, Object object) {
         if (key == null ||
                 object == null) {
-            return;
-        }
+            return false;
+        }
+        // The old value is read only for followed keys. Without listeners this still returns
+        // true, so that one registered during the write is told.
+        boolean unchanged = hasChangeListeners(key) && !isChange(this.db.getObject(key), object);
         this.db.setObject(key, object);
-    }
-
-    public void setString(String key, String value) {
-        setObject(key, value);
-    }
-
-    public void setURL(String key, URL url) {
-        setObject(key, url);
+        return !unchanged;
     }
 
 }
